Each image row on the customer credit screen only says "已上传" once something is uploaded, so the user cannot tell whether a category holds one image or ten without opening the upload screen. The row label should also show how many images the category currently holds, both when existing data is loaded and after returning from the upload screen. An empty category should still show a blank label.

Today the five upload rows get their label text in two places. While the incoming bean's media are sorted into lists by type code ("21", "6", "23", "18", "17"), every matching item adds itself to its list and sets the row's TextView to the fixed string "已上传". In onActivityResult, a RESULT_OK result for one of the request codes clears the matching list, adds the returned images and sets the same fixed string, or sets "" when nothing came back. The list itself is the only record of how many images a category has, and nothing on screen reflects its size, so a user must open each upload screen just to check.

I want one small helper that turns a category's list into its label: empty text for a null or empty list, otherwise "已上传" followed by the count, as in "已上传(3张)". Both places already have the list at hand, right after adding to it, so each fixed setText("已上传") becomes a setText of the helper's result for that list. In the loading loop this means the label is rewritten as each item is added, and the last write carries the final count. I could instead set all five labels once after the loop, but that moves code around for no gain. In onActivityResult I leave the else branches setting "" alone; the helper would return the same thing, but keeping them means the control flow and the clearing of a category stay exactly as they are. The helper takes a List so it fits both the ArrayList fields and anything else passed later.

Nothing the screen sends changes. saveCredit still checks list sizes and builds the same media JSON, the request codes and extras to the upload screen stay the same, and the label strings are display text only, not read back anywhere. The comment above the loading loop says the label is "set to uploaded", so I reword it to mention the count; the comment above onActivityResult about blanking the label on an empty result stays true. Media with an unknown type code still go into no list and touch no label.

For examples: a bean carrying two media of type "18" and none of the others currently shows "已上传" on the bank-flow row and blank labels elsewhere; with the change the bank-flow row shows "已上传(2张)". If the upload screen for the authorization row returns three images with RESULT_OK, the row now reads "已上传(3张)" instead of "已上传"; if it returns an empty list, the row still goes blank, and a cancelled result still changes nothing.

A test should pin the helper's three cases (null, empty, n images) and check that after loading a bean with mixed types each row's count matches the number of media of its type, and that a second upload result for the same row replaces the count rather than adding to it, since the list is cleared first.

@@ -166,28 +166,28 @@
             creditBean = bean;
             List<ImageBaseBean> mediaList = bean.getMedia();
             // Each media item is compared with five type codes and added to the list for its code,
-            // and that row's label is set to uploaded. An item of any other type goes into no list
-            // and is shown nowhere.
+            // and that row's label shows uploaded with the list's running image count. An item of
+            // any other type goes into no list and is shown nowhere.
             for (ImageBaseBean media : mediaList) {
                 if (TextUtils.equals(media.getType(), "21")) {//征信授权
                     authorizationImages.add(media);
-                    mCreditAuthorization.setText("已上传");
+                    mCreditAuthorization.setText(uploadedLabel(authorizationImages));
                 }
                 if (TextUtils.equals(media.getType(), "6")) {//央行征信
                     centralBankImages.add(media);
-                    mCentralBankCredit.setText("已上传");
+                    mCentralBankCredit.setText(uploadedLabel(centralBankImages));
                 }
                 if (TextUtils.equals(media.getType(), "23")) {//实地考察
                     fieldSurveyImages.add(media);
-                    mFieldSurveyData.setText("已上传");
+                    mFieldSurveyData.setText(uploadedLabel(fieldSurveyImages));
                 }
                 if (TextUtils.equals(media.getType(), "18")) {//银行流水
                     bankFlowImages.add(media);
-                    mBankFlowText.setText("已上传");
+                    mBankFlowText.setText(uploadedLabel(bankFlowImages));
                 }
                 if (TextUtils.equals(media.getType(), "17")) {//社保公积金明细
                     socialSecurityImages.add(media);
-                    mSocialSecurityDetailsText.setText("已上传");
+                    mSocialSecurityDetailsText.setText(uploadedLabel(socialSecurityImages));
                 }
             }
 
@@ -374,6 +374,17 @@
         return objectJson;
     }
 
+    /**
+     * Label text for an upload row: the uploaded marker followed by the image count, for example
+     * 已上传(3张) for three images, or empty text when the category holds no images.
+     */
+    private String uploadedLabel(List<ImageBaseBean> images) {
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        return "已上传(" + images.size() + "张)";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -386,7 +397,7 @@
             authorizationImages.clear();
             if (uploadImage != null && uploadImage.size() > 0) {
                 authorizationImages.addAll(uploadImage);
-                mCreditAuthorization.setText("已上传");
+                mCreditAuthorization.setText(uploadedLabel(authorizationImages));
             } else {
                 mCreditAuthorization.setText("");
             }
@@ -396,7 +407,7 @@
             centralBankImages.clear();
             if (uploadImage != null && uploadImage.size() > 0) {
                 centralBankImages.addAll(uploadImage);
-                mCentralBankCredit.setText("已上传");
+                mCentralBankCredit.setText(uploadedLabel(centralBankImages));
             } else {
                 mCentralBankCredit.setText("");
             }
@@ -406,7 +417,7 @@
             fieldSurveyImages.clear();
             if (uploadImage != null && uploadImage.size() > 0) {
                 fieldSurveyImages.addAll(uploadImage);
-                mFieldSurveyData.setText("已上传");
+                mFieldSurveyData.setText(uploadedLabel(fieldSurveyImages));
             } else {
                 mFieldSurveyData.setText("");
             }
@@ -416,7 +427,7 @@
             bankFlowImages.clear();
             if (uploadImage != null && uploadImage.size() > 0) {
                 bankFlowImages.addAll(uploadImage);
-                mBankFlowText.setText("已上传");
+                mBankFlowText.setText(uploadedLabel(bankFlowImages));
             } else {
                 mBankFlowText.setText("");
             }
@@ -426,7 +437,7 @@
             socialSecurityImages.clear();
             if (uploadImage != null && uploadImage.size() > 0) {
                 socialSecurityImages.addAll(uploadImage);
-                mSocialSecurityDetailsText.setText("已上传");
+                mSocialSecurityDetailsText.setText(uploadedLabel(socialSecurityImages));
             } else {
                 mSocialSecurityDetailsText.setText("");
             }
